The Saturday timetable tab freezes time at the moment its view is created. While the screen stays open, departures that have already left keep the "upcoming" look. The next-departure time and its minutes-left countdown never move either, so they count from a minute that is long gone. The countdown also ignores edits and removals that arrive from the database after loading. After the tab's view is rebuilt it reads a list with duplicated entries. The tab should keep the past/upcoming marks and both countdowns current, minute by minute, while it is in front of the user.

Right now onViewCreated formats Calendar.getInstance() once into HoraMinSistema, and everything that judges "past or upcoming" compares against that string. Both adapters' getItemViewType parse it, and so does the countdown task. Nothing ever assigns HoraMinSistema again. The countdown task is started once per bairro adapter built, from that adapter's one-off read. If the user opens the tab at 07:04 and leaves it open, the 07:05 departure keeps the item_horario layout at 07:20. TextViewTempoRestanteCentro keeps saying "1 minutos" for a bus that has already gone.

The countdown also works from data of its own. listaHorarioCENTRO and listaHorarioBAIRRO are appended to in onChildAdded and never touched by onChildChanged or onChildRemoved. The comment in the centro adapter says exactly that. So if a departure is edited from 07:30 to 07:40, the row shows 07:40, but a countdown computed from that list would still announce 07:30. Those two lists are also fragment fields. When the view is destroyed and rebuilt, onDestroyView detaches the old child listeners and onViewCreated builds new adapters. Their onChildAdded appends every value again to lists that were never emptied.

The fix I want has three parts. The tab needs a clock that re-reads the time at each turn of the minute, rebinds the rows and recomputes the countdown. The countdown lists must follow the adapters' data. And the background task must stop reading shared state that the main thread now changes regularly.

For the clock I use a Handler on the main looper with a Runnable field. The Runnable refreshes HoraMinSistema and schedules itself again. The delay is computed to the next minute boundary, one minute minus the current seconds and milliseconds, rather than a flat 60 seconds. With a flat interval, a tab opened at 07:04:50 would only notice 07:05 at 07:05:50. The refresh rebuilds calendarInst, re-formats HoraMinSistema with simpleHoraMin and calls notifyDataSetChanged on both adapters. RecyclerView then asks getItemViewType again, so rows cross from vaiPassar to jaPassou on their own. Then it starts a fresh countdown task.

I considered a CountDownTimer or a Timer thread. A Timer would call back off the main thread, where the adapters and TextViews cannot be touched. The Handler keeps everything on the thread that already owns those objects and is trivial to stop. The clock runs only between onResume and onPause. onResume also refreshes immediately, because the minute has probably changed while the screen was paused. onDestroyView removes the callbacks and cancels any pending task. cancel(false) means a cancelled task gets onCancelled instead of onPostExecute, so a late result cannot overwrite newer text. For the same reason, starting a new task cancels the previous one.

The clock should not start before there is data. I keep a dadosCarregados flag that the bairro adapter's onDataChange sets, at the point where it starts the task today. onResume only refreshes when the flag is set, and onDataChange schedules the clock only if isResumed(). That single-value read can finish after the view is gone, or for an adapter that a rebuilt view has already replaced. So onDataChange checks that getView() is not null and that myAdapterDadosBairro is still this adapter before setting the flag. In that stale case it only hides the progress bar, as before. onDestroyView clears the flag.

The old try/catch around getActivity().getApplicationContext() goes away. The new helper returns early when getActivity() is null, so the NullPointerException it reported can no longer happen on that path. The countdown still starts from the bairro read only. If the centro read finishes later, the first countdown may see a short centro list. Today that gap would be permanent, and with the clock it closes at the next minute.

Keeping the countdown lists in step is cheap because of how they are filled. In onChildAdded, listaHorarioCENTRO receives the same value at the same moment as listStringHora, so both lists share indices. onChildChanged already computes indexInverso for listStringHora, and onChildRemoved computes it before removing. I apply set and remove at that same index on listaHorarioCENTRO, and the same in the bairro adapter with listaHorarioBAIRRO. That only holds if the lists start empty for each new pair of adapters, so onViewCreated clears both lists before the adapters are built. The old adapters' child listeners are gone by then, so nothing refills the cleared lists from the old view.

Threading matters more once the task runs every minute. doInBackground currently reads listaHorarioCENTRO, listaHorarioBAIRRO and HoraMinSistema directly, and it parses with simpleHoraMin. The main thread now mutates those lists from listeners and reassigns HoraMinSistema every minute. It also parses with the same simpleHoraMin in getItemViewType, and SimpleDateFormat is not safe to share between threads. So the task copies both lists and the current minute in onPreExecute, which runs on the main thread, and doInBackground works only on those copies. It also creates its own "HH:mm" SimpleDateFormat. The selection logic stays as it is: the first entry in list order that is not before the current minute, with the existing break and early return. The nearest-departure caveat in its comment is still accurate.

Some things stay unchanged on purpose. The text format is still the whole number of minutes followed by " minutos". A null or unparsable entry still throws inside doInBackground and is only logged. When no upcoming departure remains, HoraCentro and the countdown stay null and the TextViews are set empty. With the clock that now happens naturally once the last bus has left, where before the last departure stayed on screen. New children added after the first load reach the countdown at the next tick instead of immediately. That is within a minute and keeps the listener code simple.

A worked case. The tab opens at 07:04 with centro values [07:05, 07:30]. Today it shows 07:05 and "1 minutos" forever, and both rows keep the upcoming layout. With the clock, the 07:05 tick gives HoraMinSistema "07:05". 07:05 is not before 07:05, so the text becomes 07:05 and "0 minutos". At the 07:06 tick, 07:05 is before 07:06, so the first match is 07:30 and the text becomes "24 minutos". The 07:05 row is rebound as jaPassou and inflates item_horario_passou.

A second case covers edits. With [07:05, 07:30] loaded, the child holding 07:30 changes to 07:40. gameIds has that key at index 0, so indexInverso is 2 - 1 - 0 = 1. listStringHora and now listaHorarioCENTRO both become [07:05, 07:40]. At 07:06 the countdown shows 07:40 and "34 minutos", where the stale list would have said 07:30.

Several comments become false and need mending. The note in onViewCreated says the time is read only once. The centro onChildAdded note says the change and removal callbacks never touch the list the countdown reads. The getItemViewType javadoc talks about a fixed minute. The bairro constructor javadoc and the onDataChange comment mention only the one-off task and the FirebaseCrash report. The new task fields get a short comment on why they exist.

A test should probably drive the main looper in Robolectric, since the existing activity test already reaches the bairro RecyclerView. It should advance the clock past a departure and check that the row's layout flips and that TextViewTempoRestanteCentro moves to the next time. A second test should change a child's value and assert that the countdown follows it. A third should recreate the fragment's view and check that the countdown does not pick up duplicated entries.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,20 @@
     private List<String> listaHorarioCENTRO = new ArrayList<>();
     private List<String> listaHorarioBAIRRO = new ArrayList<>();
 
+    // relogio da tela: refaz a hora do sistema a cada virada de minuto
+    private final Handler handlerRelogio = new Handler(Looper.getMainLooper());
+    private final Runnable runnableRelogio = new Runnable() {
+        @Override
+        public void run() {
+            atualizarHorarioSistema();
+            agendarProximoMinuto();
+        }
+    };
+    // tarefa de contagem em andamento, para nao sobrepor resultados antigos
+    private AsyncTaskHoraCentroBairro asyncTaskHoraAtual;
+    // true depois que a leitura inicial do bairro termina para a view atual
+    private boolean dadosCarregados = false;
+
     // referencia para chave da activity
     private String mPostKey = "";
 
@@ -96,12 +112,16 @@
 
         }
         if (mPostKey == null) return;
+        // As listas do fragmento sobrevivem a view; os novos adaptadores as preenchem de novo.
+        listaHorarioCENTRO.clear();
+        listaHorarioBAIRRO.clear();
         //calendario
         calendarInst = Calendar.getInstance();
         //Formatando Hora Minuto sistema
         simpleHoraMin = new SimpleDateFormat("HH:mm");
-        // The current time is read only once, here, as "HH:mm". Every past/upcoming check and both
-        // countdowns compare against this minute.
+        // The current time is first read here, as "HH:mm". Once the bairro data has loaded it is
+        // read again at every turn of the minute while the fragment is resumed, and the
+        // past/upcoming checks and both countdowns follow the new minute.
         HoraMinSistema = simpleHoraMin.format(calendarInst.getTime());
         //----------------------------------------------------------------------------------------------
         //textview
@@ -176,6 +196,65 @@
         // Each view builds its adapters, and with them their listeners, again.
         if (myAdapterDadosCentro != null) dataBaseLinhaHorariosSABADOcentro.removeEventListener(myAdapterDadosCentro.mChildEventListener);
         if (myAdapterDadosBairro != null) dataBaseLinhaHorariosSABADOBAIRRO.removeEventListener(myAdapterDadosBairro.mChildEventListener);
+        // Sem view nao ha o que atualizar: para o relogio e descarta a contagem pendente.
+        handlerRelogio.removeCallbacks(runnableRelogio);
+        dadosCarregados = false;
+        if (asyncTaskHoraAtual != null) {
+            asyncTaskHoraAtual.cancel(false);
+            asyncTaskHoraAtual = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hora pode ter mudado enquanto a tela estava em pausa.
+        if (dadosCarregados) {
+            atualizarHorarioSistema();
+            agendarProximoMinuto();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handlerRelogio.removeCallbacks(runnableRelogio);
+    }
+
+    /**
+     * Le de novo a hora do sistema, refaz a marcacao passou / vai passar de cada linha e recalcula
+     * as duas contagens.
+     */
+    private void atualizarHorarioSistema() {
+        calendarInst = Calendar.getInstance();
+        HoraMinSistema = simpleHoraMin.format(calendarInst.getTime());
+        if (myAdapterDadosCentro != null) myAdapterDadosCentro.notifyDataSetChanged();
+        if (myAdapterDadosBairro != null) myAdapterDadosBairro.notifyDataSetChanged();
+        executarContagem();
+    }
+
+    /**
+     * Inicia uma nova contagem, cancelando a anterior para que um resultado velho nao sobrescreva
+     * o novo.
+     */
+    private void executarContagem() {
+        if (!dadosCarregados || getActivity() == null) return;
+        if (asyncTaskHoraAtual != null) asyncTaskHoraAtual.cancel(false);
+        asyncTaskHoraAtual = new AsyncTaskHoraCentroBairro(getActivity().getApplicationContext());
+        asyncTaskHoraAtual.execute();
+    }
+
+    /**
+     * Agenda o relogio para a proxima virada de minuto, e nao para daqui a 60 segundos, para que a
+     * tela mude junto com o relogio do sistema.
+     */
+    private void agendarProximoMinuto() {
+        handlerRelogio.removeCallbacks(runnableRelogio);
+        Calendar agora = Calendar.getInstance();
+        long atraso = TimeUnit.MINUTES.toMillis(1)
+                - TimeUnit.SECONDS.toMillis(agora.get(Calendar.SECOND))
+                - agora.get(Calendar.MILLISECOND);
+        handlerRelogio.postDelayed(runnableRelogio, atraso);
     }
 
     /**
@@ -214,9 +293,9 @@
 
                     // Keys are prepended and values appended, which keeps the reversed pairing
                     // described above, and new rows always go in at the end of the adapter. The
-                    // value also goes into listaHorarioCENTRO, which is filled only here. The
-                    // change and removal callbacks below never touch that list, and it is the list
-                    // the countdown task reads.
+                    // value also goes into listaHorarioCENTRO, at the same index as in
+                    // listStringHora. The change and removal callbacks below keep that list in
+                    // step, and the countdown task reads a copy of it.
                     String stringHoraTeste = dataSnapshot.getValue(String.class);
                     Log.d(TAG, "MyAdapterDados: valor - " + stringHoraTeste);
                     //primeiro a receber
@@ -230,8 +309,8 @@
                 }
 
                 // A changed child is found by its key in gameIds and mapped to the reversed
-                // position in listStringHora. A key not seen before is only logged, and the row
-                // list stays as it is.
+                // position in listStringHora, and the same position in listaHorarioCENTRO. A key
+                // not seen before is only logged, and both lists stay as they are.
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                     Log.d(TAG, "MyAdapterDados:" + dataSnapshot.getKey());
@@ -251,6 +330,8 @@
                         int indexInverso = inverterlistaRecycler - indexModificado;
                         //atualizar a lista recycler
                         listStringHora.set(indexInverso, stringModificar);
+                        //manter a lista da contagem em dia
+                        listaHorarioCENTRO.set(indexInverso, stringModificar);
                         //notificar alterações
                         notifyItemChanged(indexInverso);
                     } else {
@@ -276,6 +357,8 @@
                         gameIds.remove(indexRemovido);
                         //Remover via LISTA o VALOR em liststringView que foi removido via base de dados
                         listStringHora.remove(indexInverso);
+                        //manter a lista da contagem em dia
+                        listaHorarioCENTRO.remove(indexInverso);
                         //notificar alteraþões
                         notifyItemRemoved(indexInverso);
                     } else {
@@ -348,9 +431,11 @@
         }
 
         /**
-         * Both times are parsed with "HH:mm", so only hour and minute are compared, and always
-         * against the fixed minute stored in HoraMinSistema. A departure in that same minute still
-         * counts as vaiPassar, because only a strictly earlier time is jaPassou.
+         * Both times are parsed with "HH:mm", so only hour and minute are compared, against the
+         * minute stored in HoraMinSistema. That minute moves on at each turn of the clock and the
+         * rows are rebound, so a departure turns jaPassou while the screen is open. A departure in
+         * the current minute still counts as vaiPassar, because only a strictly earlier time is
+         * jaPassou.
          */
         @Override
         public int getItemViewType(int position) {
@@ -420,8 +505,9 @@
         private int jaPassou = 2;
 
         /**
-         * Same key/value pairing and row handling as the centro adapter, but it fills
-         * listaHorarioBAIRRO and starts the countdown task when its one-off read ends.
+         * Same key/value pairing and row handling as the centro adapter, but it keeps
+         * listaHorarioBAIRRO in step and, when its one-off read ends, starts the countdown task and
+         * the per-minute refresh.
          */
         public MyAdapterDadosBAIRRO(Context mContext, DatabaseReference mDatabaseReference) {
             this.mContext = mContext;
@@ -464,6 +550,8 @@
                         int indexInverso = inverterlistaRecycler - indexModificado;
                         //atualizar a lista recycler
                         listStringHora.set(indexInverso, stringModificar);
+                        //manter a lista da contagem em dia
+                        listaHorarioBAIRRO.set(indexInverso, stringModificar);
                         //notificar alterações
                         notifyItemChanged(indexInverso);
                     } else {
@@ -487,6 +575,8 @@
                         gameIds.remove(indexRemovido);
                         //Remover via LISTA o VALOR em liststringView que foi removido via base de dados
                         listStringHora.remove(indexInverso);
+                        //manter a lista da contagem em dia
+                        listaHorarioBAIRRO.remove(indexInverso);
                         //notificar alteraþões
                         notifyItemRemoved(indexInverso);
                     } else {
@@ -512,9 +602,10 @@
             //Biblioteca Listener databaseReference
             mDatabaseReference.addChildEventListener(childEventListener);
 
-            // Besides hiding the progress bar, this one-off read starts the countdown task, once
-            // per adapter built. A NullPointerException here, such as getActivity() returning null
-            // after the fragment is detached, is reported to FirebaseCrash and not passed on.
+            // Besides hiding the progress bar, this one-off read marks the data as loaded, runs the
+            // countdown task and starts the per-minute refresh if the fragment is resumed. A read
+            // that ends after its view is gone, or for an adapter already replaced, only hides the
+            // bar.
             mDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -527,12 +618,15 @@
                     ProgressBarRecycler.setIndeterminate(false);
                     ProgressBarRecycler.setVisibility(View.GONE);
 
-                    try {
-                        //run async task
-                        AsyncTaskHoraCentroBairro asyncTaskHora = new AsyncTaskHoraCentroBairro(getActivity().getApplicationContext());
-                        asyncTaskHora.execute();
-                    }catch (NullPointerException e){
-                        FirebaseCrash.report(e);
+                    //so a view atual liga a contagem e o relogio
+                    if (getView() == null || myAdapterDadosBairro != MyAdapterDadosBAIRRO.this) {
+                        return;
+                    }
+                    dadosCarregados = true;
+                    //run async task
+                    executarContagem();
+                    if (isResumed()) {
+                        agendarProximoMinuto();
                     }
                 }
 
@@ -626,6 +720,14 @@
         Boolean centro = null;
         Boolean bairro = null;
 
+        /**
+         * Copies taken in onPreExecute, on the main thread, where the listeners change the lists
+         * and the minute refresh changes HoraMinSistema. doInBackground reads only these.
+         */
+        List<String> horariosCentro;
+        List<String> horariosBairro;
+        String horaReferencia;
+
         public AsyncTaskHoraCentroBairro(Context context) {
 
             this.context = context;
@@ -636,16 +738,19 @@
 
             try {
                 //PARSE HORA DO LISTARHORARIO
-                if (listaHorarioCENTRO != null) {
-
-                    Date date_Atual = simpleHoraMin.parse(HoraMinSistema);
-
-
-                    for (int i = 0; i < listaHorarioCENTRO.size(); i++) {
-
-
-
-                        Date data_Horario = simpleHoraMin.parse(String.valueOf(listaHorarioCENTRO.get(i)));
+                // Formato proprio da tarefa: o simpleHoraMin do fragmento segue em uso na thread
+                // principal, e SimpleDateFormat nao pode ser dividido entre threads.
+                SimpleDateFormat formatoTarefa = new SimpleDateFormat("HH:mm");
+                if (horariosCentro != null) {
+
+                    Date date_Atual = formatoTarefa.parse(horaReferencia);
+
+
+                    for (int i = 0; i < horariosCentro.size(); i++) {
+
+
+
+                        Date data_Horario = formatoTarefa.parse(String.valueOf(horariosCentro.get(i)));
 
                         // The first entry in list order that is not before the current minute is
                         // taken as the next departure. It is the nearest one only if the list is
@@ -654,7 +759,7 @@
                         if (!data_Horario.before(date_Atual)){
 
                             if (centro == null) {
-                                HoraCentro = listaHorarioCENTRO.get(i).toString();
+                                HoraCentro = horariosCentro.get(i).toString();
 
                                 Date time_c1 = data_Horario;
                                 Date time_c2 = date_Atual;
@@ -685,17 +790,17 @@
                         }
                     }
 
-                    // The bairro loop sits inside the same null check on listaHorarioCENTRO and
+                    // The bairro loop sits inside the same null check on horariosCentro and
                     // reuses date_Atual from the centro part.
-                    for (int i = 0; i < listaHorarioBAIRRO.size(); i++) {
-
-
-                        Date data_Horario = simpleHoraMin.parse(String.valueOf(listaHorarioBAIRRO.get(i)));
+                    for (int i = 0; i < horariosBairro.size(); i++) {
+
+
+                        Date data_Horario = formatoTarefa.parse(String.valueOf(horariosBairro.get(i)));
 
                         if (!data_Horario.before(date_Atual)){
 
                             if (bairro == null) {
-                                HoraBairro = listaHorarioBAIRRO.get(i).toString();
+                                HoraBairro = horariosBairro.get(i).toString();
 
                                 Date time_c1 = data_Horario;
                                 Date time_c2 = date_Atual;
@@ -744,6 +849,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            //copias tiradas na thread principal, onde os ouvintes alteram as listas
+            horariosCentro = new ArrayList<>(listaHorarioCENTRO);
+            horariosBairro = new ArrayList<>(listaHorarioBAIRRO);
+            horaReferencia = HoraMinSistema;
         }
 
         @Override
